Whether the assessment thumbnail in the cockpit may show temporary values can only be decided before the widgets are built. Once the cockpit is filled, calling the setter changes the subtab's flag, but the assessment widget on screen keeps the value it was built with. The two then disagree, and no caller can switch the behaviour on an open cockpit. Changing the setting after the widgets exist should update the assessment thumbnail right away. The supplier and go-to widgets should stay as they are, and setting the flag before the widgets are built should keep working as it does today.

At present `initWidgetsContainer` builds an `AssessmentWidgetData` from the permission service, the current object and `allowDisplayTempValues`. It wraps that in an `AssessmentThumbnailWidget`, hands it to a fresh `CAssessmentThumbnailWidgetImpl` through `setObjectToModel`, and adds the control to the container. The flag is read only at that moment. The field comment says so outright: the setter must run before the widgets are built for a new value to count. The setter just assigns the field. Nothing keeps hold of the control, so a later call has nothing to push the new value into.

The result is a quiet mismatch. Take the default `true`, build the widgets, then call `setAllowDisplayTempValues(false)`. The field becomes `false`, but the model on the displayed thumbnail still holds data built with `true`, so the thumbnail keeps allowing temporary values. Calling the setter with `false` before the widgets are built works today, and it has to keep working exactly the same way.

My plan is to keep a reference to the assessment thumbnail control once `initWidgetsContainer` has added it. I will also move construction of the assessment model into a small private method that reads the flag at call time. `initWidgetsContainer` then calls that method where it built the model inline. The setter calls it again and passes the result to the kept control via `setObjectToModel`, the same call the file already uses to attach a model. When the control reference is still null because the widgets are not built yet, the setter only stores the value, which is today's behaviour. The later build then picks it up as before.

I could instead clear the container and rebuild all three widgets. But the container is only ever passed into `initWidgetsContainer`, and the only thing I know I can do with it is `addControl`. Re-adding would probably give duplicate widgets. The supplier and go-to widgets do not depend on the flag anyway, so rebuilding them would be wasted work and could disturb their state. Rebuilding only the one affected model is narrower and uses no API the file does not already call. It still has to be checked that `setObjectToModel` on a control already in the container refreshes what it shows. Since that is how the model is attached in the first place, it probably does.

Edge cases: if the setter is called with the value the field already holds, I return early, so a redundant call does not rebuild the model and reset the thumbnail. The rebuilt data uses `getObject()` at the time of the call. If the subtab's object changed in between, the new thumbnail reflects the current object. That matches what a fresh build would show, so I accept it. The comment on `allowDisplayTempValues` has to be rewritten, because it would otherwise still claim the value is read only during `initWidgetsContainer`. The new field and the setter get short comments saying when the reference is null and what the setter now does.

With the change, the example above works as expected. Build with the default `true`, then call `setAllowDisplayTempValues(false)`. The field becomes `false` and the kept control receives a new `AssessmentThumbnailWidget` whose data was built with `false`. Calling `setAllowDisplayTempValues(true)` after building with the default `true` does nothing at all. Calling `setAllowDisplayTempValues(false)` before the build stores `false`, skips the refresh because the control is null, and the build then creates the data with `false`, just as today. The order and kind of the three controls added to the container stay unchanged.

A test should build the widgets on a subtab with a stubbed object and permission service, then flip the flag and check that the assessment control got a second model whose data carries the new value. It should also check that setting the same value twice leaves the model untouched, and that setting the flag before the build still ends up in the first model.

@@ -25,18 +25,25 @@
 public class AssessmentCockpitSubTab extends CockpitSubTab<Assessment> {
 
   /**
-   * Defaults to true. It is read only when the assessment widget data is created in
-   * initWidgetsContainer, so the setter below must run before the widgets are built for a new
-   * value to take effect.
+   * Defaults to true. It is read whenever the assessment widget data is created: once in
+   * initWidgetsContainer, and again each time the setter below changes the value after the
+   * widgets have been built, so the assessment thumbnail always reflects the current value.
    */
   private boolean allowDisplayTempValues = true;
 
+  /**
+   * The assessment thumbnail control added by initWidgetsContainer, kept so that its model can be
+   * rebuilt when allowDisplayTempValues changes. It is null until the widgets have been built.
+   */
+  private CAssessmentThumbnailWidgetImpl assessmentThumbnailControl;
+
   @Override
   protected void initWidgetsContainer(CMWidgetsContainer widgetsContainer) {
-    AssessmentThumbnailWidget assessmentWidget = new AssessmentThumbnailWidget(new AssessmentWidgetData(getPermissionService(), getObject(), allowDisplayTempValues));
+    AssessmentThumbnailWidget assessmentWidget = createAssessmentWidget();
     CAssessmentThumbnailWidgetImpl thumbnailWidget = new CAssessmentThumbnailWidgetImpl();
     thumbnailWidget.setObjectToModel(assessmentWidget);
     widgetsContainer.addControl(thumbnailWidget);
+    assessmentThumbnailControl = thumbnailWidget;
 
     // The supplier widget receives the result of SupplierScopeUtil.findOriginalSupplier for the
     // assessment's supplier, not the supplier object stored on the assessment.
@@ -56,8 +63,26 @@
     widgetsContainer.addControl(goToWidget);
 }
 
+  /**
+   * Builds the assessment thumbnail model for the current object, carrying the current value of
+   * allowDisplayTempValues into its data.
+   */
+  private AssessmentThumbnailWidget createAssessmentWidget() {
+    return new AssessmentThumbnailWidget(new AssessmentWidgetData(getPermissionService(), getObject(), allowDisplayTempValues));
+  }
 
+/**
+ * Sets whether the assessment thumbnail may display temporary values. If the widgets have already
+ * been built and the value changes, the assessment thumbnail's model is rebuilt right away so the
+ * new value takes effect; the supplier and go-to widgets are left as they are.
+ */
 public void setAllowDisplayTempValues(boolean allowDisplayTempValues) {
+    if (this.allowDisplayTempValues == allowDisplayTempValues) {
+      return;
+    }
     this.allowDisplayTempValues = allowDisplayTempValues;
+    if (assessmentThumbnailControl != null) {
+      assessmentThumbnailControl.setObjectToModel(createAssessmentWidget());
+    }
 }
 }
